On the coupon filter screen, the sellers and categories rows can only be emptied by going through their pickers or by clearing every filter at once. Someone who wants to drop just the chosen sellers, and keep sort order, ranges and categories, has no direct way to do it.

A long press on either row should clear that row's selection and touch nothing else in the filter. If the row has no selection, a long press should behave as it does now and count as an ordinary tap. Ordinary taps must keep working as they do today.

The two text rows, sellerText and categoriesText, currently get one kind of listener each: setOnClickListener(this), set up next to the clear-all button. Nothing handles a long press on them. So the only direct reset wired beside them is clearAllButton, which by its name drops the whole filter. The narrower route is through a picker: openSellerPicker starts an activity with the current sellers under request code 1339, and the user has to deselect there and come back. That is a lot of work to undo one row, and the broad button costs the user settings they wanted to keep.

The presenter already offers what is needed. When the seller picker returns, its list goes to presenter.setSelectedSellers, and the category result goes to setSelectedCategories in the same manner. An empty list through those calls says "no restriction on this row", which is probably also what a picker sends when everything is deselected. That lets me add the gesture in the view alone, without asking the presenter for a new operation. I still want to check that the presenter accepts an empty list and renders again after it, since the label depends on that.

I prefer a long press to a separate clear icon on each row. An icon would need layout work, a drawable and a description for screen readers, while the gesture fits the rows as they are. The price is that it is less discoverable, which I accept because the picker and the clear-all button both stay. I also don't want to write the label text directly from the gesture. The activity receives its state through renderFilter, and a row that rewrote itself could disagree with the filter the presenter holds.

The delicate part is what a long press does when the row is already empty. On Android a long-click listener that returns true consumes the press, and the tap on release never fires. If I always returned true, a slow tap on an empty row would do nothing visible, which is worse than today. So the view has to know whether there is something to clear. renderFilter has both lists in hand when it draws the names, so I record there whether each is non-empty, in two boolean fields, and the handlers return false when the flag is unset.

Take a filter with two sellers and one category. Today a long press on the seller row finds no long-click listener, so releasing it counts as a tap and the tap handler runs. With the new handler, sellersSelected is true, the presenter receives an empty seller list and the press is consumed, so no tap follows. The handler makes no call for categories, sort or ranges. Now take a filter with no sellers: sellersSelected is false, clearSellers returns false without calling the presenter, and the release is still delivered as a tap, exactly as now.

The flags are plain fields, so it doesn't matter whether the first render happens before or after the listeners are attached; they are read only when a press arrives. They start out false, which means that before any render a long press is just a tap. If the presenter were to take the empty list without rendering, the flag would stay true and a second long press would send the same empty list again, which is harmless though the label would be stale.

The seller row can also be switched off through setSellerEnabled. A disabled view doesn't dispatch long clicks from touch, so the gesture is unavailable along with the tap and I need no extra check for it.

A test should render a filter with sellers and categories, long-press the seller row, and verify that setSelectedSellers gets an empty list while setSelectedCategories is never called, then do the mirror case for categories. It should also render an empty filter and confirm that performLongClick on each row returns false with no presenter call. One more case worth pinning is a render with sellers followed by a render without them, so that a flag left over from the first can't swallow a press.

@@ -58,6 +58,13 @@
   private SwitchCompat showYourCouponsSwitch;
   private SwitchCompat showOnlyMyOrgSwitch;
 
+  /**
+   * Whether the last rendered filter had any sellers or categories. A long press clears a row only
+   * while its flag is set.
+   */
+  private boolean sellersSelected;
+  private boolean categoriesSelected;
+
 
   @Override
   protected int getLayoutResId() {
@@ -179,6 +186,10 @@
     categoriesText.setOnClickListener(this);
     sellerText.setOnClickListener(this);
 
+    // A long press clears a single row, unlike the clear-all button.
+    categoriesText.setOnLongClickListener(view -> clearCategories());
+    sellerText.setOnLongClickListener(view -> clearSellers());
+
     // The own-coupons switch reports to setFilterFlag and the my-organization switch to
     // setFilterFlagValue. Unlike the range listeners, these and the sort listener stay attached
     // during renderFilter, so its setChecked and check calls reach the presenter whenever a state
@@ -234,6 +245,9 @@
     checkSortOption(filter.getSortBy());
     showSellerNames(filter.getSellers());
     showCategoryNames(filter.getCategories());
+    // Recorded with the labels, so a long press knows whether its row has anything to clear.
+    sellersSelected = !filter.getSellers().isEmpty();
+    categoriesSelected = !filter.getCategories().isEmpty();
     setShowYourCouponsChecked(filter.isShowOwnCoupons());
     setShowOnlyMyOrgChecked(filter.isShowMyOrganizationCoupons());
     showPercentRange(filter.getDiscountPercentRange());
@@ -318,6 +332,33 @@
     presenter.setSelectedSellers(selectedSellers);
   }
 
+  /**
+   * Drops the chosen sellers through the same presenter call that a picker result uses. Returns
+   * false when there is nothing to clear, so the press still ends as an ordinary tap.
+   */
+  private boolean clearSellers() {
+    if (!sellersSelected) {
+      return false;
+    }
+
+    presenter.setSelectedSellers(new ArrayList<Organization>());
+
+    return true;
+  }
+
+  /**
+   * Drops the chosen categories; the return value has the same meaning as in clearSellers.
+   */
+  private boolean clearCategories() {
+    if (!categoriesSelected) {
+      return false;
+    }
+
+    presenter.setSelectedCategories(new ArrayList<MarketCategory>());
+
+    return true;
+  }
+
   @Override
   public void openSellerPicker(ArrayList<Organization> selectedSellers) {
     startActivityForResult(IntentFactory.sellerFilterIntent(this,
